The activity picker lists every installed package as an expandable row, even when a package has no activities to offer under the current visibility setting. With "exported activities only" selected, many packages probably have no exported activities at all. Their rows expand into nothing, which clutters the list and sends users into dead ends. Packages with nothing to pick should not appear. Everything else should keep working for the rows that remain: labels for the name index, item values, choosing and long-pressing activities, and the visibility toggle.

Right now every callback in the fragment treats the list position it receives as an index straight into packageList. getItemCount returns packageList.size(). createItemView reads the label, package name, icon and enabled flag at that index. getLabels returns packageList.getLabels() unchanged. isActionItem returns true for every row, and its comment says every package row can expand. Nothing checks getActivityCount before a package is shown. So a package whose activity count is zero still gets a row, and expanding it gives an empty sub-list.

The cause is that the fragment has no notion of which packages are worth listing. The package list comes from PackageUtils, which I do not want to change, and the count of activities per package already depends on the setting under key 3. Switching between exported-only and all activities changes which packages are empty. The filter therefore belongs here, and it has to be rebuilt whenever the list is replaced.

There are three places where packageList is assigned today. setData casts the incoming object. createEmptyView assigns inside its condition from getCachedPackageList. getItemCount loads the list when it is still null. I route all three through one private setter. It stores the list and then builds an array of the package indexes whose getActivityCount is greater than zero, in their original order. Keeping the original order matters because getLabels feeds the name index, which probably assumes the list is sorted the way PackageUtils sorts it.

One alternative is to leave every row in place and dim the empty ones, the way disabled packages and non-exported activities are dimmed now. That still leaves dead rows to scroll past, and it does not solve the clutter. Another alternative is to have PackageUtils return a pre-filtered list. That would change a shared utility and its cache for every caller, and the cache is keyed only by the boolean. A position-to-index map kept in this fragment is local, cheap to rebuild, and leaves the data source alone.

With the map in place, every callback that receives a list position has to translate it. createItemView looks up the package index once and uses it for the label, name, icon and isEnabled. createSubItem takes the group from getCurrentIndex(), which is probably the position of the expanded row in the list rather than an index into packageList, so it is translated too. selectSubOption and onSubItemLongClick build the same ActivityAction from the same group. I move that into one helper that translates the group, so the two cannot drift apart. The comment about the group being the expanded package moves with it.

getItemCount now returns the length of the map instead of packageList.size(). It still loads the list when nothing has been set yet, but through the setter, so the map is built before the length is read. getLabels builds a new array with the labels of the listed packages only. It assumes that packageList.getLabels() is indexed the same way as getLabel, which is very probably so but still has to be checked.

onItemClick and onItemValueChanged need care because they go together. onItemClick passes getActivityCount for the package as the value. onItemValueChanged forwards a change only when the index is in range and the count still equals the new value. The index both receive is a list position. So the range check becomes a check against the map length, and the count is read through the translated index. Checking against packageList.size() would allow positions past the end of the shorter list, and those would fail on the array lookup.

createEmptyView loses its assignment-in-condition. It fetches the cached list into a local, hands it to the setter, and returns null or a new ActivityEmptyState exactly as before. When the cache is null, the setter stores null and clears the map, which matches today's behaviour of leaving packageList null so that getItemCount loads it later.

Edge cases. If every package is empty, the map has length zero and the list shows no rows. The empty state is still decided only by whether a cached list exists, so I leave that decision alone rather than guess what ActivityEmptyState tells the user. If no package is empty, the setter reuses the full array instead of copying it, and positions equal package indexes, so behaviour matches today. Disabled packages that do have activities are still listed and dimmed. Non-exported activities inside a listed package are still dimmed and selectable when the setting shows all activities.

Here is an example under exported-only. Take three packages whose getActivityCount values are 2, 0 and 5. Today getItemCount returns 3, and row 1 expands into nothing. onItemClick(1) passes 0, and getLabels returns all three labels. Afterwards the map is [0, 2] and getItemCount returns 2. Row 1 shows the third package, and onItemClick(1) passes 5. getLabels returns the first and third labels. onItemValueChanged(2, 5) is now dropped because 2 is not below 2, while onItemValueChanged(1, 5) is forwarded. Choosing sub-item 3 with row 1 expanded builds an ActivityAction for the third package's fourth activity.

A second example covers the toggle. The user switches to all activities, and reloadItems runs. If the reload supplies a new list through setData, createEmptyView or getItemCount, the map is rebuilt against the new counts, and the middle package may reappear. Whether reloadItems resets packageList before asking for it again is base-class behaviour I have not touched. It probably does, since the visibility toggle already depends on it.

Other changes follow from this. java.util.Arrays is imported for the trimmed copy. The file header, the class comment and the isActionItem comment now say that empty packages are left out and that positions map to package indexes. The ActivityListFragment constructor and withSubtitle usage seen from ActionListFragment stay as they are. So does every public or protected signature, the setting key, and the values 0 and 1 written by onPickerResult.

A test should pin down a few things. With counts 2, 0 and 5, getItemCount returns 2. createItemView(1) shows the third package, and getLabels returns two labels in order. Expanding row 1 and choosing a sub-item returns an action for the third package. A list with no empty packages should behave exactly as before, and a list where every package is empty should give a count of zero without errors. onItemValueChanged should accept a position in range and reject the first position past the shortened list.

@@ -4,7 +4,8 @@
  * comes from PackageUtils: createEmptyView takes the cached copy or shows an empty state, and
  * getItemCount loads the list if it is still null. UiSettings key 3 is passed to both loaders as a
  * boolean. The toolbar's visibility button sets that key to 0 (exported activities only) or 1 (all
- * activities) and reloads the list.
+ * activities) and reloads the list. Packages with no activities under the current setting are left
+ * out, and list positions are mapped back to their index in the package list.
  */
 package app.editor;
 
@@ -19,9 +20,11 @@
 import app.ui.ChoiceDialog;
 import app.util.PackageUtils;
 
+import java.util.Arrays;
+
 /**
  * Packages are groups and their activities are sub-items. Choosing an activity returns an
- * ActivityAction for it.
+ * ActivityAction for it. Packages without any activity to pick are not listed.
  */
 public class ActivityListFragment extends ActionPickerFragment implements BaseListFragment.ItemNameProvider {
     /**
@@ -29,25 +32,57 @@
      */
     private PackageUtils.PackageList packageList = null;
 
+    /**
+     * Package indexes, in list order, of the packages that have at least one activity. Rebuilt
+     * whenever packageList changes; list positions index into this array.
+     */
+    private int[] visibleIndexes = null;
+
+    private void setPackageList(PackageUtils.PackageList list) {
+        packageList = list;
+        visibleIndexes = null;
+        if (list == null) return;
+
+        int count = list.size();
+        int[] indexes = new int[count];
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            // A package without activities would expand into nothing, so it is left out.
+            if (list.getActivityCount(i) > 0) indexes[visible++] = i;
+        }
+        visibleIndexes = visible == count ? indexes : Arrays.copyOf(indexes, visible);
+    }
+
+    private int toPackageIndex(int position) {
+        return visibleIndexes[position];
+    }
+
+    private Action createActivityAction(int subIndex) {
+        // The group is the expanded package, and subIndex picks one of its activities.
+        int group = toPackageIndex(getCurrentIndex());
+        return new Action.ActivityAction(packageList.getPackageNameCopy(group), packageList.getActivityName(group, subIndex));
+    }
+
     @Override
     protected boolean isActionItem(int index) {
-        // Every package row can expand.
+        // Every listed package has at least one activity, so every row can expand.
         return true;
     }
 
     @Override
     protected ListItem createItemView(int index) {
-        ListItem item = new IconItem(packageList.getLabel(index), packageList.getPackageName(index),
-                packageList.getPackageIcon(index));
+        int packageIndex = toPackageIndex(index);
+        ListItem item = new IconItem(packageList.getLabel(packageIndex), packageList.getPackageName(packageIndex),
+                packageList.getPackageIcon(packageIndex));
         // Disabled packages stay in the list but are dimmed.
-        if (!packageList.isEnabled(index)) item.setDimmed(true);
+        if (!packageList.isEnabled(packageIndex)) item.setDimmed(true);
 
         return item;
     }
 
     @Override
     protected ListItem createSubItem(int index) {
-        int group = getCurrentIndex();
+        int group = toPackageIndex(getCurrentIndex());
         ListItem item = new IconItem(packageList.getActivityLabel(group, index), packageList.getActivityShortName(group, index),
                 packageList.getActivityIcon(group, index));
         // Activities that are not exported are dimmed but can still be chosen.
@@ -58,49 +93,49 @@
 
     @Override
     public String[] getLabels() {
-        return packageList.getLabels();
+        String[] labels = packageList.getLabels();
+        String[] visibleLabels = new String[visibleIndexes.length];
+        for (int i = 0; i < visibleLabels.length; i++) visibleLabels[i] = labels[visibleIndexes[i]];
+        return visibleLabels;
     }
 
     @Override
     protected void setData(Object data) {
-        packageList = (PackageUtils.PackageList) data;
+        setPackageList((PackageUtils.PackageList) data);
     }
 
     @Override
     protected void onItemClick(int index) {
-        // The value passed is getActivityCount for that package.
-        selectItemValue(index, packageList.getActivityCount(index));
+        // The value passed is getActivityCount for the package shown at that position.
+        selectItemValue(index, packageList.getActivityCount(toPackageIndex(index)));
     }
 
     @Override
     protected EmptyState createEmptyView() {
-        // The assignment sits inside the condition. A cached list both fills packageList and
-        // removes the empty view; a null cache shows ActivityEmptyState.
-        return (packageList = PackageUtils.getCachedPackageList(UiSettings.getInstance().get(3) == 1)) != null ?
-                null : new EmptyState.ActivityEmptyState();
+        // A cached list both fills packageList and removes the empty view; a null cache clears
+        // packageList and shows ActivityEmptyState.
+        PackageUtils.PackageList cached = PackageUtils.getCachedPackageList(UiSettings.getInstance().get(3) == 1);
+        setPackageList(cached);
+        return cached != null ? null : new EmptyState.ActivityEmptyState();
     }
 
     @Override
     protected void onItemValueChanged(int index, int newValue) {
-        // Only in-range indexes whose getActivityCount still equals the new value are forwarded;
-        // other changes are dropped.
-        if (index >= 0 && index < packageList.size() && packageList.getActivityCount(index) == newValue)
+        // Only in-range positions whose package's getActivityCount still equals the new value are
+        // forwarded; other changes are dropped. index is a list position, not a package index.
+        if (index >= 0 && index < visibleIndexes.length
+                && packageList.getActivityCount(toPackageIndex(index)) == newValue)
             super.onItemValueChanged(index, newValue);
     }
 
     @Override
     protected void selectSubOption(int subIndex) {
-        int group = getCurrentIndex();
-        // The group is the expanded package, and subIndex picks one of its activities.
-        Action action = new Action.ActivityAction(packageList.getPackageNameCopy(group), packageList.getActivityName(group, subIndex));
-        returnResult(action);
+        returnResult(createActivityAction(subIndex));
     }
 
     @Override
     protected boolean onSubItemLongClick(int subIndex) {
-        int group = getCurrentIndex();
-        Action action = new Action.ActivityAction(packageList.getPackageNameCopy(group), packageList.getActivityName(group, subIndex));
-        showActionMenu(action);
+        showActionMenu(createActivityAction(subIndex));
 
         return true;
     }
@@ -109,9 +144,10 @@
     protected int getItemCount() {
         // Loads the list here only when neither setData nor the cache provided one.
         if (packageList == null)
-            packageList = PackageUtils.getPackageList(getContext(), UiSettings.getInstance().get(3) == 1);
+            setPackageList(PackageUtils.getPackageList(getContext(), UiSettings.getInstance().get(3) == 1));
 
-        return packageList.size();
+        // Only packages with at least one activity are counted.
+        return visibleIndexes.length;
     }
 
     @Override
